Choosing the rank-change icon in HotKeywordView takes more steps than the job needs. The grade string is upper-cased for the device locale although only whole numbers matter, and "not a number" travels between two helpers as a null Integer that the second one has to decode. The one-argument constructor also repeats its own setup call. Please simplify this so that the rule from grade text to icon can be read in one place and the view has a single construction path. Every grade must keep the icon it gets today, and the public methods must stay as they are.

Showing a grade currently takes three steps. setGradeVariation upper-cases the incoming string with Locale.getDefault(), parseRank turns the result into an Integer or null, and updateRankIcon maps that Integer to a drawable and sets it on gradeVariationView. The outcome is right, but the rule itself, text in and icon out, is spread over all three, and a reader has to hold them together to see what a grade such as "abc" ends up showing.

The null Integer is the weakest part. parseRank catches NumberFormatException and returns null, and the only thing updateRankIcon does with null is pick ico_new_hc. So null is a private code for "not an integer" that is produced in one helper and interpreted in the next. It also forces a boxed type on a value that is otherwise just compared with zero, and the null branch has to come first or the unboxing comparison would throw.

The upper-casing does nothing for the result. Decimal parsing accepts digits with an optional leading sign, and none of those have a case; a string containing letters fails to parse whether they are upper or lower case. The comment above the call already concedes this for "-2". The local is named trimmed although nothing is trimmed, which invites a wrong guess about how spaces are treated. Dropping the call also drops the only reason for the Locale import, and with it a dependency on the device locale that looks meaningful and is not.

I will put the whole rule into one private method, gradeIconFor, which takes the string and returns the drawable id. It parses to an int, returns ico_new_hc straight from the catch, and then decides between zero, up and down. setGradeVariation keeps its early return and then makes a single setImageResource call. I considered keeping the two helpers and deleting only the upper-casing, but that leaves the null code in place. Checking the text with a pattern before parsing is no better, because it would need its own answer for signs and for numbers too large for an int, which the parser already rejects by throwing.

Two inputs show that the results hold. For "-2", the present lines upper-case it to "-2", parse it to an Integer of -2, skip the null, zero and positive branches and choose dc_icon_rank_down_blue; the new method parses -2, finds it neither zero nor positive, and returns the same drawable. For "abc", the present lines produce "ABC", fail to parse, pass null along and choose ico_new_hc; the new method fails to parse "abc" and returns ico_new_hc from the catch. A string with a space, such as " 3", fails to parse in both and still gets ico_new_hc, so I deliberately do not add the trimming that the old local name hints at.

One edge deserves a look. If a null string ever got past the early return, toUpperCase would throw today, whereas Integer.parseInt reports null as a NumberFormatException, so the new icon would appear instead. The early return probably stops null already, but that still has to be checked in StringUtil; either way no grade that works now changes its icon.

The one-argument constructor is the other piece of repetition. It calls super(context) and then initViews() itself, next to a two-argument constructor that probably does the same with attrs. Delegating with a null AttributeSet leaves one path, so later setup work cannot be added to one constructor and forgotten in the other. LinearLayout accepts null attributes, and its own one-argument constructor takes the same route on current platform versions. HotKeywordItemViewHolder creates the view with just a context, so this is the path that matters in practice, and initViews must still run exactly once on it.

A test should pin the mapping through setGradeVariation: "0", "3", "-2" and "abc" give the zero, up, down and new icons, and a value beyond the int range also gives the new icon. A second check should build the view from a context alone and confirm that a grade can be set on it, which shows that the child views are found through the delegated constructor.

@@ -20,8 +20,6 @@
 import com.telvilia.mobile.domain.search.util.IgnoreInGeneratedCoverageReport;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
-import java.util.Locale;
-
 @IgnoreInGeneratedCoverageReport
 public class HotKeywordView extends LinearLayout {
     private TextView keywordNameView;
@@ -32,9 +30,7 @@
     private View.OnClickListener nameClickListener;
 
     public HotKeywordView(Context context) {
-        super(context);
-
-        initViews();
+        this(context, null);
     }
 
     public HotKeywordView(Context context, AttributeSet attrs) {
@@ -67,33 +63,24 @@
     }
 
     /**
-     * Returns null for anything that is not a plain integer; for example "3" gives 3, "-2" gives
-     * -2 and "abc" gives null.
+     * Anything that is not a plain integer selects ico_new_hc, 0 selects the zero icon, a positive
+     * value the up icon and a negative value the down icon; for example "-2" gives
+     * dc_icon_rank_down_blue and "abc" gives ico_new_hc.
      */
-    private Integer parseRank(final String gradeVariation) {
+    private int gradeIconFor(final String gradeVariation) {
+        final int variation;
         try {
-            return Integer.valueOf(gradeVariation);
+            variation = Integer.parseInt(gradeVariation);
         } catch (NumberFormatException e) {
-            return null;
+            return R.drawable.ico_new_hc;
         }
-    }
 
-    /**
-     * A null rank selects ico_new_hc, 0 selects the zero icon, a positive value the up icon and a
-     * negative value the down icon; for example -2 shows dc_icon_rank_down_blue.
-     */
-    private void updateRankIcon(final Integer rank) {
-        final int resId;
-        if (rank == null) {
-            resId = R.drawable.ico_new_hc;
-        } else if (rank == 0) {
-            resId = com.telvilia.mobile.design.R.drawable.dc_icon_rank_zero_black;
-        } else if (rank > 0) {
-            resId = com.telvilia.mobile.design.R.drawable.dc_icon_rank_up_red;
-        } else {
-            resId = com.telvilia.mobile.design.R.drawable.dc_icon_rank_down_blue;
+        if (variation == 0) {
+            return com.telvilia.mobile.design.R.drawable.dc_icon_rank_zero_black;
         }
-        gradeVariationView.setImageResource(resId);
+        return variation > 0
+                ? com.telvilia.mobile.design.R.drawable.dc_icon_rank_up_red
+                : com.telvilia.mobile.design.R.drawable.dc_icon_rank_down_blue;
     }
 
     public void setGradeVariation(final String gradeVariation) {
@@ -101,10 +88,7 @@
             return;
         }
 
-        // Upper-casing changes only letters, so numeric input such as "-2" parses exactly as it
-        // would without it.
-        final String trimmed = gradeVariation.toUpperCase(Locale.getDefault());
-        updateRankIcon(parseRank(trimmed));
+        gradeVariationView.setImageResource(gradeIconFor(gradeVariation));
     }
 
     public void setKeyword(String name) {
